The watched-users list always shows a delete button on every row, and a tap on it goes straight to the hosting screen as a remove request. There is no way to show the list read-only: for example while the user is only checking who is online, or while a screen wants to avoid accidental removals. Screens that host the list should be able to switch the delete buttons off and on at runtime. Rows should redraw at once when this changes. Nothing should change for existing callers, which keep getting the buttons they get today.

Today every row built in getView gets a delete button with no condition. The holder's delete_btn always receives a fresh on_delete_click bound to the current position, and that listener casts the activity to WatchingListFragment.WatchUserListListener and calls onWatchUserRemoveClick. The adapter has no state that could say deletion is unwanted. A host that wants a read-only view of the list has no choice except to implement a listener that ignores the call. That still shows a button which does nothing, and it is worse than not showing one.

The natural owner of this choice is the adapter itself. It already builds each row, and it already has update() as the one place where a host asks for a redraw. I plan to add a boolean that defaults to true, with a setter and a getter. The setter triggers notifyDataSetChanged when the value really changes, so a host can flip the mode without also remembering to call update(). The default of true is the important part. The fragment constructs the adapter as new WatchingListAdapter(activity[0]) and calls adapter.update() later. That code must keep producing rows with working delete buttons, so I leave the constructor signature alone and do not add an overload.

I considered an alternative: keep the button visible and skip the callback inside on_delete_click.onClick. That leaves a dead control on screen and still creates one listener object per row for nothing. Hiding the button with View.GONE is clearer for the user and lets the title column take the space back. INVISIBLE would keep an empty gap at the row's end, and I see no reason to reserve that space in read-only mode.

Recycling is the main edge case. getView reuses convertView whenever the ListView supplies one, so a row that showed the button under the old mode can come back under the new mode. Because of that, both branches must set the visibility explicitly, VISIBLE when enabled and GONE when disabled. Otherwise a row recycled after re-enabling would stay hidden, and one recycled after disabling would stay visible. In the disabled branch I also clear the click listener with setOnClickListener(null), so a stale on_delete_click holding an old position cannot stay attached to the view. The existing comment about binding a new listener each call still holds inside the enabled branch, so I keep it there.

Two other things stay as they are. The title, subtitle, online icon and profile picture logic runs the same in both modes. getCount, getItem and getItemId do not depend on the flag, so a disabled list still shows every watched user.

The class header comment says each row shows a delete button. Once the button can be switched off that is no longer true, so I amend it to say the button is shown unless deletion is turned off. The note that clicks are forwarded to the hosting Activity is still accurate for the enabled case.

As an example, take a list of three watched users. Under the present code the ListView shows three rows, each with a visible delete button, and tapping the one on row 1 calls onWatchUserRemoveClick(1). With the new code and the flag left at its default, the result is identical. After setDeleteEnabled(false), the same three rows are redrawn with the button gone, and no remove callback can fire. Calling setDeleteEnabled(false) a second time does nothing, because the value has not changed. Calling setDeleteEnabled(true) brings the buttons back, and the listeners are bound to the positions the rows now show.

A test should pin down four things. A freshly built adapter reports isDeleteEnabled() as true and renders a VISIBLE delete view. After disabling, getView returns a row whose delete view is GONE. Passing that same row back as convertView after re-enabling gives VISIBLE again, and a click on it reports the new position rather than an older one. It would also be worth checking that the setter only notifies observers on an actual change. A registered DataSetObserver can count the onChanged calls for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of watched users. The list lives in the FBOnlineApp application
  * object and is re-read on every call. Each row shows the user's name, a subtitle with the last
- * state-change time, an online or offline icon, a profile picture loaded by UID, and a delete
- * button. Deletes and the data itself are not handled here: the delete click is passed to the
+ * state-change time, an online or offline icon, a profile picture loaded by UID, and, unless
+ * deletion is turned off, a delete button. Deletes and the data itself are not handled here:
+ * the delete click is passed to the
  * hosting Activity through WatchingListFragment.WatchUserListListener. After the shared list
  * changes, the owner calls update() to redraw.
  */
@@ -35,6 +36,11 @@
 	public FBImageLoader imageLoader;
 
 	/**
+	 * Whether rows show the delete button. On by default so the list behaves as before.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
 	 * Reads the list from the application on each call, so count and items always match its
 	 * current contents.
 	 */
@@ -62,6 +68,23 @@
 	{
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the delete button on every row, e.g. for a read-only view of the list.
+	 * Redraws the rows only when the value actually changes.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if (deleteEnabled == enabled)
+			return;
+		deleteEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
+	}
 	@Override
 	public int getCount() {
 		return getWatchUsers().size();
@@ -118,9 +141,20 @@
 		holder.subtitle.setText(state);
 		
 		holder.online_view.setImageResource(watchUser.getLastOnline()?R.drawable.online_icon : R.drawable.offline_icon);
-		// A new listener is bound each time, so a recycled row deletes the position it now shows,
-		// not the one it first showed.
-		holder.delete_btn.setOnClickListener(new on_delete_click(activity,position));
+		// Rows are recycled, so visibility and listener are set on every call; a row that showed
+		// the button before must not keep it once deletion is turned off, and vice versa.
+		if (deleteEnabled)
+		{
+			holder.delete_btn.setVisibility(View.VISIBLE);
+			// A new listener is bound each time, so a recycled row deletes the position it now shows,
+			// not the one it first showed.
+			holder.delete_btn.setOnClickListener(new on_delete_click(activity,position));
+		}
+		else
+		{
+			holder.delete_btn.setVisibility(View.GONE);
+			holder.delete_btn.setOnClickListener(null);
+		}
 		// Getting the user profile picture
 		imageLoader.DisplayImage(watchUser.getUID(), holder.thumb_image);
 		return vi;
